The card number field tells its owner when the card type changes, but gives no signal when the user has entered as many digits as that type allows. A form therefore cannot move on to the next field by itself without repeating the length rules. Let a form be told once each time the number reaches its full length. Existing callers must keep working unchanged.

The field holds one listener, and its only callback is onCardTypeChanged. A type is probably settled after the first few digits, so that callback says nothing about the end of entry. The form does use it: EditCardFragment registers a lambda through setOnCardTypeChangedListener. If that form wants to shift focus once the number is in, it has to watch the text itself and compare its length with getMaxCardLength(), although the field already has both the text and mCardType at hand right after updateCardType() and addSpans().

I want a second, separate listener. Adding a method to OnCardTypeChangedListener would stop it from being a single-method interface and break the lambda that the form passes today. A plain query method would also be weaker, because the form would still need its own text watcher to know when to ask. The new callback passes the card type, as the present one does, so a form can use it when preparing the next field.

The check belongs after addSpans(), so the type is current and the gaps are in place before outside code runs. The signal has to mark a transition, not a state: if it came on every change that leaves the number full, replacing a selected digit would throw the user out of the field again. So I remember whether the number was full and call the listener only when it becomes so. The remembered value is updated before the call, which means a listener that sets the text itself meets consistent state.

Take a type whose getMaxCardLength() is 16. Going from 15 digits to 16 places the spans today and nothing else; with the new lines the listener is called once. Replacing one digit with another of the same type keeps the length at 16 and stays silent. Deleting one digit gives 15 and clears the state, so typing the sixteenth again calls the listener again. I compare for equality, so a text of 17 digits, should one get in before the type is known, does not count as full; cutting it back to 16 does.

Full is not the same as valid. There is no checksum here, and for a type that accepts several lengths getMaxCardLength() reports only the longest, so a form still needs its own validation and a manual way forward. Text set from code probably takes the same path, so restoring a saved number could trigger the callback if the listener is registered by then; the comment on the setter should say that such text counts. Tests should pin down the single call at the limit, silence for a same-length replacement, the second call after a deletion, silence for an overlong text, and no failure when no listener is set.

@@ -24,6 +24,8 @@
 
 	private CardType mCardType;
 	private OnCardTypeChangedListener mOnCardTypeChangedListener;
+	private OnCardNumberFullListener mOnCardNumberFullListener;
+	private boolean mNumberFull;
 
 	public CardTextInputEditText(final Context context) {
 		super(context);
@@ -94,6 +96,15 @@
 		updateCardType();
 
 		addSpans(s, mCardType.getSpaceIndices());
+
+		// The listener is called only when the number becomes full, not on later changes that
+		// leave it full, such as replacing a selected digit. The state is stored first, so a
+		// listener may change the text itself.
+		boolean wasFull = mNumberFull;
+		mNumberFull = s.length() == mCardType.getMaxCardLength();
+		if (mNumberFull && ! wasFull && mOnCardNumberFullListener != null) {
+			mOnCardNumberFullListener.onCardNumberFull(mCardType);
+		}
 	}
 
 	@Override
@@ -125,6 +136,18 @@
 		mOnCardTypeChangedListener = onCardTypeChangedListener;
 	}
 
+	/**
+	 * Sets the listener that is told when the number reaches the maximum length of its card type.
+	 * Text set from code counts as well as typed text. A full number is not necessarily a valid one.
+	 */
+	public void setOnCardNumberFullListener(final OnCardNumberFullListener onCardNumberFullListener) {
+		mOnCardNumberFullListener = onCardNumberFullListener;
+	}
+
+	public interface OnCardNumberFullListener {
+		void onCardNumberFull(CardType cardType);
+	}
+
 	public interface OnCardTypeChangedListener {
 		void onCardTypeChanged(CardType cardType);
 	}
